Placing an order gives the user no feedback in several failure cases. If the request fails before any reply, the progress dialog just disappears and nothing says the order was not sent. An empty reply leaves the "Checking. Please wait..." dialog on screen with no way forward. So does a result code below -5. Every outcome of an order attempt should close the dialog and tell the user something. That includes network failures and replies the app does not recognise, so they know to try again rather than wonder whether the order went through.

The order flow starts in Show, which opens a non-cancelable progress dialog and hands the JSON body to the request thread together with two callbacks. The response callback turns the integer "result" into a message for handler_process. The handler closes the dialog and shows a toast for each known outcome. The exception callback does something different: it dismisses the dialog itself, inside a try, and shows no message at all.

That leaves three gaps. A network failure closes the dialog silently, so the user is back on the address list with no hint that the order was never sent. An empty or null response body is skipped by the `response != null && response.length() != 0` guard, and no message is sent. A numeric result below -5 matches none of the branches: `result == 0`, `result > 0`, the -2 to -5 chain, and the separate `result == -1` check. In both of those cases nothing ever dismisses the dialog, and the user is stuck behind a spinner.

I want every path out of an order attempt to end in exactly one handler message. I will add two new codes to handler_process. Message 7 is for "could not reach the server". Message 8 is for a reply the app cannot interpret: an empty body or a result code below -5. Each new case follows the same pattern as the existing ones. It dismisses progressDialog if it is showing, shows a long toast, and swallows any exception from a window that is no longer attached.

For the exception callback, I will stop touching the dialog directly. I will log the failure text against `tag` and post message 7. The request thread probably calls handleException on its own thread, not the main one. Dismissing a dialog there only works by luck, and showing a toast there would not work at all. Routing through handler_process, which already serves as the main-thread hop for the response callback, handles the threading and the messaging in one step. The alternative is a toast via runOnUiThread inside the callback. That would give the file two different ways of getting back to the UI for the same request, so I prefer the handler.

For the empty reply, I will turn the guard around. If the response is null or has length zero, post 8; otherwise the existing block runs as before. This way the body of the existing block stays exactly as it is. For codes below -5, I will add one more `else if(result < -5)` after the -5 branch, posting 8. That branch cannot overlap the others: -1 and 0 are not below -5, and positive values are taken by `result > 0` first. The existing comment about 0 falling through the chain so that only one message is sent therefore stays true, and now every integer result sends exactly one message.

I am deliberately not changing the catch path. A body that is not JSON, or lacks a numeric "result", still goes to message 0 with the existing "Excepion.." toast. That behaviour is already defined, and other outcomes should not shift. Messages 0 to 6 keep their meanings and texts, the success path still clears the cart and opens Main_Drawer, and the request URL, headers and JSON body are untouched. That matters because the server depends on them.

Four comments become false and need to change: the Show javadoc, which says the exception listener dismisses the dialog; the exceptionListener javadoc, which says it shows no message; and the responseListener javadoc and the inline note, which say values below -5 and empty replies send nothing. I will rewrite each to describe the new routing.

Some examples. A reply of {"result":-7} currently reaches none of the branches, and the dialog stays up indefinitely. With the change it reaches the new `result < -5` branch, handler_process receives 8, the dialog closes, and "Unexpected reply from the server" appears. An empty string reply currently skips the whole block; it will now post 8 with the same outcome. A dropped connection currently dismisses the dialog with no text; it will now log the failure and show "Could not reach the server. Please try again". A reply of {"result":-3} still gives message 3 and " No order Items", exactly as today.

There is one edge to watch. The handler field is declared after the listener fields. That is fine, because the reference sits inside a method body that only runs once the request thread calls back, long after construction. Also, a toast posted after the activity has finished is harmless: it uses getApplicationContext, as the other cases do.

A test should feed the response listener an empty string, a null, and results of -6 and -100, and check that message 8 is sent once each time. It should also confirm that -1 through -5, 0 and a positive value still produce 6, 2 to 5, 0 and 1 respectively. It should invoke the exception listener and check that message 7 is posted and the dialog is closed on the main thread.

@@ -182,8 +182,8 @@
 	}
 	/**
 	 * prepareJsonObject runs before the dialog appears, so the body holds whatever address fields
-	 * have been set by then; the dialog is dismissed by the exception listener or by
-	 * handler_process.
+	 * have been set by then; the dialog is dismissed by handler_process, which both the exception
+	 * listener and the response listener post to.
 	 */
 	public void Show()
    	{
@@ -198,25 +198,16 @@
    	requestThread.start();
    	}
 	/**
-	 * On a request failure this only closes the progress dialog and shows no message; the try
-	 * guards against the dialog's window no longer being attached.
+	 * On a request failure this logs the message and posts 7 to handler_process, which closes the
+	 * progress dialog on the main thread and tells the user the order could not be sent.
 	 */
 	IHttpExceptionListener exceptionListener = new IHttpExceptionListener()
 	  
 	{
 		@Override
 		public void handleException(String msg){
-			try 
-			{
-				if (progressDialog != null && progressDialog.isShowing()) 
-				{
-					progressDialog.dismiss();
-				}
-			} 
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			Log.e(tag, "order request failed: " + msg);
+			handler_process.sendEmptyMessage(7);
 		}
 	};
 
@@ -290,8 +281,8 @@
 	
 	/**
 	 * Maps the server's integer "result" to a handler message: 0 gives 0, any positive value gives
-	 * 1 (success), -2 to -5 give 2 to 5, and -1 gives 6. Any value below -5 sends no message, so
-	 * nothing dismisses the progress dialog here.
+	 * 1 (success), -2 to -5 give 2 to 5, and -1 gives 6. Any value below -5, and an empty or null
+	 * reply, give 8, so every reply closes the progress dialog.
 	 */
 	IHttpResponseListener responseListener = new IHttpResponseListener() 
 	{
@@ -300,9 +291,13 @@
 		{
 			try 
 			{
-				// An empty or null response sends no message either, so the progress dialog stays
-				// open in that case too.
-				if (response != null && response.length() != 0)
+				// An empty or null response is reported as message 8 so the progress dialog is
+				// still closed.
+				if (response == null || response.length() == 0)
+				{
+					handler_process.sendEmptyMessage(8);
+				}
+				else
 				{
 					JSONObject responseJson = new JSONObject(response);
 					Utilities.getJSONStringValue(responseJson, "result", null);
@@ -337,6 +332,10 @@
 					{
 						handler_process.sendEmptyMessage(5);
 					}
+					else if(result < -5)
+					{
+						handler_process.sendEmptyMessage(8);
+					}
 			    	if(result == -1)
 					{
 						handler_process.sendEmptyMessage(6);
@@ -487,6 +486,34 @@
 					  }
 			  
 					break;
+
+			case 7:
+				 try {
+					if (progressDialog != null && progressDialog.isShowing()) 
+		      	{
+		           progressDialog.dismiss();
+		      	}
+					Toast.makeText(getApplicationContext(), "Could not reach the server. Please try again", Toast.LENGTH_LONG).show();
+		    	  }
+		    	  catch (Exception e) 
+		    	  {
+		    			e.printStackTrace();
+				  }
+				break;
+				
+			case 8:
+				 try {
+					if (progressDialog != null && progressDialog.isShowing()) 
+		      	{
+		           progressDialog.dismiss();
+		      	}
+					Toast.makeText(getApplicationContext(), "Unexpected reply from the server", Toast.LENGTH_LONG).show();
+		    	  }
+		    	  catch (Exception e) 
+		    	  {
+		    			e.printStackTrace();
+				  }
+				break;
 
 			default:
 				break;
